The install receiver's referrer handling is fragile. A single malformed percent escape, such as a trailing '%' or "%zz", makes the URL decoder throw, and then nothing from the referrer is saved, not even the parameters that were well formed. Decoding depends on the platform default charset rather than stating UTF-8. Each value is found by rebuilding a regular expression from the key. The three values are also committed one by one, so a failure partway leaves old and new values mixed. Parsing should tolerate bad escapes and decode as UTF-8, and the three keys should be saved together. All current results for well-formed referrers must stay the same.

Today onReceive reads the "referrer" extra and URL-decodes it with the single-argument URLDecoder.decode, which uses the platform default charset. It pads the result with '&' on both ends. It then calls getParamValue three times. That method compiles a pattern of the form (?<=&)(key)=(.*?)& for every call and keeps the last value it matches. Each result is written with its own edit() and commit(). Any exception is caught, a stack trace is printed and some lines are logged.

The weakest point is the decoding. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The first such call is not even the one that builds the string to parse. It sits inside the second log line after getString, and another one sits a few log lines further down. A referrer like user%3Dbob%26chid%3D7% therefore throws before anything is parsed. Control goes to the catch, and none of "user", "chid" or "im" is written, even though two of the three parameters are perfectly readable. An install campaign link with a stray '%' would lose its attribution entirely.

The charset is the second weakness. The single-argument decode is deprecated, and its result depends on the default charset. On Android that is UTF-8 in practice, but nothing in the code says so. I want the bytes behind the escapes to be read as UTF-8 explicitly.

The third point is the regex lookup. The key is concatenated into the pattern without quoting. That only works because "user", "chid" and "im" are plain letters, and the comment on getParamValue admits it. The stray m.matches() call before the find loop does nothing useful. For a string that starts with '&' it can never succeed, because the lookbehind fails at position 0. The string is also scanned three times with three freshly compiled patterns. A plain split into pairs does the same job once and cannot be misread as pattern syntax.

The fourth point is storage. Three separate commit() calls mean three synchronous disk writes, and in principle "user" can be stored while "chid" and "im" still hold values from an earlier broadcast. One editor with three putString calls and one commit writes them together. It also turns three blocking writes on the receiver thread into one.

For decoding, I considered catching IllegalArgumentException around URLDecoder.decode and falling back to the raw string. That is worse than it looks, because the whole structure of the referrer is itself encoded. Returning user%3Dbob%26chid%3D7% undecoded leaves no '=' or '&' to split on, so every value would still come out empty. What I need is a decoder that works escape by escape. It turns each valid %XX into a byte and '+' into a space, and keeps anything else literally, including a malformed '%'. Runs of consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text with new String(bytes, CHARSET), where CHARSET is Charset.forName("UTF-8"). Other characters are appended as they stand. Gathering a whole run before converting matters, because a multi-byte UTF-8 character arrives as several escapes in a row, such as %C3%A9. I use Charset rather than a charset name so that no checked UnsupportedEncodingException has to be handled. I avoid StandardCharsets to stay friendly to older API levels. Hex digits are recognised with Character.digit(ch, 16). That is also what Integer.parseInt relies on, so valid escapes decode to the same bytes as before.

The hex check has to look at the characters at i + 1 and i + 2, so it may only do so when i + 2 < length. A '%' in the last or second-to-last position is therefore literal. A null referrer still fails on encoded.length() with a NullPointerException, and the existing catch handles it as before, writing no key. I keep that behaviour deliberately, since nothing asks for a change there. I only adjust the comment that pointed at "the first URLDecoder.decode call".

For parsing, parseReferrer splits the decoded string on '&'. It cuts each pair at its first '=' and puts key and value into a HashMap, so a later pair overwrites an earlier one. That keeps the regex's last-wins rule: for im=1&im=2 the stored "im" is still "2". Pairs without '=' are skipped, and so are pairs with an empty key. The regex never matched those either, because (key)= needs the literal key followed by '='. A bare "user" later in the string therefore does not clobber an earlier user=bob. Because the value runs to the end of the pair, user=a=b gives "a=b", exactly what the lazy (.*?)& produced. An empty value such as user= gives "" in both versions. Leading, trailing or doubled '&' only create empty pairs, which are skipped, so the padding with '&' is no longer needed and goes away. The decodedReferrerString log line now shows the string without the padding.

getParamValue keeps its name and role but takes the map. It returns the stored value or DEFAULT_VALUE. Every key is still written even when it is absent, so a referrer without "user" still overwrites the stored login with the empty string. That is documented behaviour, and other code may rely on "chid" and "im" always being present, so I leave it alone. The stored format is unchanged: three string preferences under the same three keys.

Here is a well-formed example. With user%3Dbob%26chid%3D7%26im%3D2, the present code decodes to user=bob&chid=7&im=2, pads it, and stores "bob", "7" and "2". The new code decodes to user=bob&chid=7&im=2, splits it into three pairs, and stores "bob", "7" and "2" in one commit. With user%3Dbob%26chid%3D7%, the present code throws in the second log call, and no key is written. The new code decodes to user=bob&chid=7%, and stores "bob", "7%" and "" for "im".

The comments have to follow. The file header describes the regex scan and the per-key commits. The onReceive doc speaks of three blocking commit calls. The getString comment names URLDecoder.decode, and the decode comment talks about the pattern and the padding. The example comment near "chid" quotes the padded string. The javadoc of getParamValue describes the lookbehind. I rewrite each of these to match the new code. The imports change as well: URLDecoder, Matcher and Pattern are no longer used, while ByteArrayOutputStream, Charset, HashMap and Map are needed.

The existing test starts this receiver by class name, so the class name and its public surface must stay as they are. Nothing public changes; only private members are replaced or added. A test should pin down a few cases. A referrer with a trailing '%' still stores the readable keys. "%zz" stays literal in a value. A repeated key keeps its last value. A value containing '=' survives intact. An absent key is stored as the empty string. A multi-byte escape such as %C3%A9 decodes to a single character. A missing referrer extra leaves all three keys untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles a broadcast that carries a "referrer" string extra. It URL-decodes the extra, pulls
  * three query-style parameters out of it and saves them in the app's default shared preferences
- * under the keys "user", "chid" and "im". onReceive gets the preferences, decodes the referrer and
- * pads it with '&' on both ends, then calls getParamValue once per key and commits each result
- * right away. getParamValue scans the padded string with a regular expression and returns the last
- * value it finds, or an empty string. Any exception in the decode-and-store path is caught and
- * logged instead of being thrown back to the system.
+ * under the keys "user", "chid" and "im". onReceive gets the preferences, decodes the referrer as
+ * UTF-8 while keeping malformed escapes as literal text, and splits it once into key/value pairs.
+ * getParamValue then looks up each key, returning the last value given for it or an empty string,
+ * and all three results are committed in a single edit. Any exception in the decode-and-store path
+ * is caught and logged instead of being thrown back to the system.
  */
 package com.ixrania.surfie.flow;
 
@@ -16,9 +16,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the install referrer broadcast and stores the user, child id and install mode
@@ -33,6 +34,10 @@
      */
     private static final String DEFAULT_VALUE = "";
     /**
+     * Charset used to turn the bytes behind %XX escapes in the referrer back into text.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
      * Assigned again from the context on every broadcast before it is used, so the code relies on
      * no state kept between calls.
      */
@@ -40,7 +45,7 @@
 
     /**
      * Runs once per matching broadcast and does all its work synchronously on the calling thread,
-     * including three blocking commit calls.
+     * including one blocking commit call.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,16 +73,16 @@
         try {
             // The referrer arrives as one URL-encoded string, for example
             // user%3Dbob%26chid%3D7%26im%3D2. If there are no extras, or the extra is absent, a
-            // NullPointerException is thrown here or at the first URLDecoder.decode call below.
+            // NullPointerException is thrown here or at the first decodeLenient call below.
             // Control then jumps to the catch, and no key is written.
             String referrerString = intent.getExtras().getString("referrer");
             Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: URLDecoder " + URLDecoder.decode(referrerString));
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: URLDecoder " + URLDecoder.decode(referrerString));
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: URLDecoder " + decodeLenient(referrerString));
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
+            Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: URLDecoder " + decodeLenient(referrerString));
             Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
             Log.e(TAG,"*!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
             Log.e(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! *********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
@@ -96,25 +101,28 @@
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver referrerString: " + referrerString);
-            // Decoding turns %3D and %26 back into '=' and '&' and '+' into a space, using the
-            // platform default charset of the single-argument decode. The pattern in getParamValue
-            // needs an '&' before each key and after each value, so the padding lets it find the
-            // first and last parameters too. For example, user%3Dbob%26chid%3D7 becomes
-            // &user=bob&chid=7&.
-            referrerString = "&" + URLDecoder.decode(referrerString) + "&";
+            // Decoding turns %3D and %26 back into '=' and '&' and '+' into a space, reading the
+            // escaped bytes as UTF-8. An escape that is not '%' followed by two hex digits, such as
+            // a trailing '%', is kept as it stands instead of failing the whole referrer. For
+            // example, user%3Dbob%26chid%3D7 becomes user=bob&chid=7, and
+            // user%3Dbob%26chid%3D7% becomes user=bob&chid=7%.
+            referrerString = decodeLenient(referrerString);
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver decodedReferrerString: " + referrerString);
+            Map<String, String> params = parseReferrer(referrerString);
 
             // Every key is written even when it is absent from the referrer, so a referrer without
-            // "user" overwrites any stored login with the empty string. Each value is committed in
-            // its own synchronous edit, not in one batch.
-            String accountLogin = getParamValue(referrerString, "user");
-            mPreferences.edit().putString("user", accountLogin).commit();
-            // With the example referrer &user=bob&chid=7&, this yields "7". A missing "chid"
+            // "user" overwrites any stored login with the empty string. All three values go into
+            // one edit and one synchronous commit, so they are written together.
+            String accountLogin = getParamValue(params, "user");
+            // With the example referrer user=bob&chid=7, this yields "7". A missing "chid"
             // yields the empty DEFAULT_VALUE.
-            String receivedChildId = getParamValue(referrerString, "chid");
-            mPreferences.edit().putString("chid", receivedChildId).commit();;
-            String installMode = getParamValue(referrerString, "im");
-            mPreferences.edit().putString("im", installMode).commit();;
+            String receivedChildId = getParamValue(params, "chid");
+            String installMode = getParamValue(params, "im");
+            mPreferences.edit()
+                    .putString("user", accountLogin)
+                    .putString("chid", receivedChildId)
+                    .putString("im", installMode)
+                    .commit();
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver accountLogin: " + accountLogin);
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver recievedChildId: " + receivedChildId);
             Log.e(TAG,"*********************************************************************************new-mbd PS_InstallReceiver installMode: " + installMode);
@@ -135,24 +143,67 @@
     }
 
     /**
-     * Looks up one key in a string shaped like &k1=v1&k2=v2& and returns its value, or
-     * DEFAULT_VALUE if the key is absent. The lookbehind needs '&' directly before the key, so
-     * "user" does not match inside "xuser=...". The lazy (.*?) stops at the next '&', and that
-     * span becomes the value. The key is placed into the pattern without quoting, so it is read as
-     * regex syntax; the three keys passed here are plain letters.
-     */
-    private String getParamValue(String referrerString, String param) {
-        Pattern pattern = Pattern.compile("(?<=&)("+param+")=(.*?)&");
-        Matcher m = pattern.matcher(referrerString);
-        m.matches();
-        String value = DEFAULT_VALUE;
-        // When a key repeats, each match overwrites value, so the last one wins: for &im=1&im=2&
-        // the method returns "2". Matches do not overlap, but the '&' that ends one match can
-        // still satisfy the lookbehind of the next.
-        while (m.find()) {
-            String key = m.group(1);
-            value = m.group(2);
-        }
-        return value;
+     * Returns the value of one key from the pairs parsed out of the referrer, or DEFAULT_VALUE if
+     * the key is absent. Keys are compared exactly, so "user" does not match "xuser" and a key is
+     * never read as pattern syntax.
+     */
+    private String getParamValue(Map<String, String> params, String param) {
+        String value = params.get(param);
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Splits a decoded referrer shaped like k1=v1&k2=v2 into its pairs. Each pair is cut at its
+     * first '=', so a value may itself contain '='. Empty pairs, pairs without '=' and pairs with
+     * an empty key are skipped. When a key repeats, the later pair overwrites the earlier one, so
+     * for im=1&im=2 the value of "im" is "2".
+     */
+    private static Map<String, String> parseReferrer(String decodedReferrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : decodedReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a string as UTF-8 without failing on malformed escapes. A '+' becomes a space
+     * and each '%' followed by two hex digits becomes one byte; consecutive bytes are decoded
+     * together so multi-byte characters survive. A '%' without two hex digits after it is kept
+     * literally. A null input throws NullPointerException.
+     */
+    private static String decodeLenient(String encoded) {
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = Character.digit(encoded.charAt(i + 1), 16);
+                low = Character.digit(encoded.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), CHARSET));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), CHARSET));
+        }
+        return out.toString();
     }
 }
